The two comment-sending chains in the live news page are misleading to read. The live-comment chain has a filter that lets every response through. The news-comment subscriber has two branches that do exactly the same thing. Both chains should state plainly what they do, with no change in behaviour.

In sendCommentForH5 the chain passes through a `filter` whose lambda logs the code and then returns `true` in both branches. It drops nothing. A reader who sees `filter` right after the request expects non-200 responses to stop there, but the subscriber below relies on them arriving. That subscriber shows the server's message for any code other than "200", and the comment above it says so. The `filter` name works against that intent.

In sendComment the chain does filter: only code "200" gets through. Even so, its subscriber still branches on `"200".equals(entity.code)`, and both branches call `TUtils.toast(entity.message)`. The branch looks as if it separates success from failure, but it separates nothing.

For the live comment chain I would swap `filter` for `doOnNext` and keep the same logging inside it. RxJava 1's `doOnNext` is the idiom for a side effect that leaves the stream alone. I could instead make the filter reject non-200 codes, as its siblings in this file do, but that would stop the "any other code shows the server's message" toast from ever firing, which is a real behaviour change. So I keep the pass-through and only name it properly. For sendComment I would reduce the subscriber to a single toast of the server message, with a short comment that the upstream filter guarantees a "200" code. I would leave the filter itself alone, since it does real work there.

Examples. A live comment answered with code "500" and message "too fast": today the filter logs "200失败", returns true, and the subscriber toasts "too fast". With `doOnNext` it logs the same lines and the same toast appears. With code "200" it logs "200-->成功" and "评论成功" is shown, both before and after. For a news comment with code "200" and message "ok", the toast reads "ok" either way. A non-200 code never reaches the subscriber in either version. A test should check that a non-200 live comment response still produces the server-message toast, and that the error path still shows "评论失败".

@@ -346,11 +346,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if ("200".equals(entity.code)) {
-                        TUtils.toast(entity.message);
-                    } else {
-                        TUtils.toast(entity.message);
-                    }
+                    // The filter above lets only code "200" through, so the server's message is
+                    // the success text here.
+                    TUtils.toast(entity.message);
                 }, e -> {
                     TUtils.toast("评论失败");
                 });
@@ -467,14 +465,12 @@
         Factory.provideHttpService().liveComment(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(entity -> {
+                .doOnNext(entity -> {
                     LogUtils.i("200-->" + entity.code);
                     if ("200".equals(entity.code)) {
                         LogUtils.i("200-->成功");
-                        return true;
                     } else {
                         LogUtils.i("200失败");
-                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
